The number lookup for contacts handles the thirteen-, twelve- and ten-character forms in three separate branches. Each branch has its own hand-counted substring offsets, although the first two differ only by a leading character. This should be simplified so the four-digit prefix rule lives in one place. Every number must keep its current country code and prefix.

Right now `lookup` strips the number and then picks one of three branches by length. Each branch computes `countryCode` and overwrites `phone` with the prefix using its own offsets. The thirteen-character case takes `substring(1, 3)` and `substring(3, 7)`, and the twelve-character case takes `substring(0, 2)` and `substring(2, 6)`. Those are the same slices shifted by one, so the leading character is the only real difference. The ten-character case takes `substring(0, 4)`. The rule "the prefix is four digits" is therefore written out three times, and reusing `phone` for the prefix hides what is passed to `dbHelper.queryNumber`.

I want to drop the first character of a thirteen-character number and let it fall into the twelve-character path. Then each remaining branch only decides the country code and the national number, held in a new local `national`. A single final call takes `national.substring(0, 4)` as the prefix. I drop the first character unconditionally rather than only when it is '+'. The current thirteen-character branch never checks that character, so an all-digit thirteen-character string must still give the same result. I considered splitting the slicing into a helper method. That would add a method for three lines of arithmetic and still leave the offsets duplicated.

Edge cases follow from the old code. After the regex, '+' can only sit at index 0. A twelve-character string that begins with '+' still reaches the twelve branch and yields `countryCode` "+9", exactly as today. Every other length still returns null, so `readContacts` keeps leaving operator and location empty for it. Nothing outside `lookup` changes, and its signature stays. The comment describing the forms has to be reworded to describe the shared path. A test should pin each length to its pair of values, including an all-digit thirteen-character string.

For examples: "+91 98490-11111" strips to "+919849011111". Today that gives country "91" and prefix "9849". With the new lines it first becomes "919849011111", which also gives "91" and "9849". "9810123456" gives "91" and "9810" both ways. A nine-digit number returns null both ways.

@@ -138,28 +138,30 @@
      */
     public final Cursor lookup(String phone) {
         String countryCode;
+        String national;
         // Removes every character that is not a digit, except a '+' in first position. Example:
         // "+91 98490-11111" becomes "+919849011111", 13 characters long.
         phone = phone.replaceAll("(?!^\\+)[^0-9]", "");
-        // Thirteen characters are '+', two country digits and ten digits, so "+919822012345" gives
-        // country "91" and prefix "9822". Ten digits are taken as a national number with country
-        // "91", so "9810123456" gives "9810". Twelve digits carry the country code without '+', so
-        // "919822012345" gives "91" and "9822".
+        // Thirteen characters are '+', two country digits and ten digits; without their first
+        // character they read as twelve digits, which carry the country code without '+'. So
+        // "+919822012345" and "919822012345" both give country "91" and prefix "9822". Ten digits
+        // are taken as a national number with country "91", so "9810123456" gives "9810".
         if (phone.length() == 13) {
-            countryCode = phone.substring(1, 3);
-            phone = phone.substring(3, 7);
+            phone = phone.substring(1);
+        }
+        if (phone.length() == 12) {
+            countryCode = phone.substring(0, 2);
+            national = phone.substring(2);
         } else if (phone.length() == 10) {
             countryCode = "91";
-            phone = phone.substring(0, 4);
-        } else if (phone.length() == 12) {
-            countryCode = phone.substring(0, 2);
-            phone = phone.substring(2, 6);
+            national = phone;
         } else {
             // Any other length yields null, and readContacts then leaves that contact's operator
             // and location empty.
             return null;
         }
-        return dbHelper.queryNumber(phone, countryCode);
+        // The network prefix is always the first four digits of the national number.
+        return dbHelper.queryNumber(national.substring(0, 4), countryCode);
     }
 
     public static void refreshContacts(Spicy_Fragment_Contacts contacts) {
